The collect state in the splendid preview's bottom bar is cut off from the screen that hosts it. When the user taps collect, the screen is not told, so its list item keeps the old collection_status, and assigning that item again shows the old icon. A collect change made elsewhere, such as on the detail page, can only reach the bar by assigning a whole item. The screen should learn about each collect tap, and should be able to correct the displayed state for a given movie without a toast, a request or a report back. Existing callers must work unchanged.

The bar takes its collect state from one place: assigning data computes collected from collection_status == 1. A tap on the collect button then moves collected away from that value, shows a toast and calls MovieStatusManager. Nothing in the collect branch passes the new state to the host, so from the first tap the bar and the item it was given can disagree, and only the bar knows it.

Take an item with movie_id 7 and collection_status 0. Assigning it gives collected = false, and a tap sets collected to true and calls collectMovie with "7". If the screen then assigns the same item, with collection_status still 0, the setter computes false again. The icon shows the movie as not collected, and the next tap sends collectMovie for "7" a second time instead of removing it. This is likely on a preview screen where the user moves between items and comes back, though how often the screen reassigns an item still has to be checked there.

The cause is that the tap result has no way out of the view, so the direct remedy is a callback that the host can set. I pass it the item and the new state, because the host probably needs the item to find its list entry. With the callback set, the same tap on movie 7 delivers that item and true. If the host records 1 in the collection_status of the item it assigns next, the setter computes true and the icon stays right.

I considered writing collection_status from inside the bar. That would change an object that the screen probably shares with its list, and whether the field is writable has to be checked in the entity. I also considered remembering tapped states per movie inside the bar. A remembered value would then override a newer collection_status arriving with fresh data, which replaces one stale state with another. Leaving the item's owner to update it keeps the data setter exactly as it is.

The opposite direction needs its own entry point. A host returning from the detail page may know only a movie id and a state, and the click path is no use to it because that path shows a toast and sends a request. So updateCollectState sets collected directly and does nothing else. It compares the given id with the id of the item in the bar, since an answer may arrive after the user has moved on. With movie 7 displayed, a call with "7" and false clears the state and returns true, while a call with "8" changes nothing and returns false.

Some edges need a decision. With null data a tap still flips the state and calls MovieStatusManager as it does today, but there is no item to report, so the callback is skipped. For the same reason updateCollectState returns false when data is null, whatever id it receives. The callback runs last in the branch, so a host that assigns data from inside it does not disturb the request. It reports the state the bar now shows, not a confirmed server result, and its comment has to say so.

Compatibility is simple. The callback is null by default, so a host that ignores it gets the same taps, toasts and requests. The splendid preview screen finds this view by id and forwards a status to setPlayButtonStatus, and that function keeps its signature and body. The class comment describes what a collect tap does, so it has to mention the report and the new entry point.

A test should pin down that one tap reports once with the right item and state, and that a second tap reports the opposite state. It should also check that neither assigning data nor calling updateCollectState triggers the callback. Finally, it should cover a matching id, a different id and null data, including the returned value each time.

@@ -3,7 +3,9 @@
  * a collect toggle near the left edge and a detail button near the right edge. Assigning data sets
  * the collect icon from the item's collection_status. A single click listener picks the action by
  * which view was clicked: play logs and opens the player, collect flips the local state, shows a
- * toast and calls MovieStatusManager, and detail opens the detail and comment page.
+ * toast, calls MovieStatusManager and then reports the new state through onCollectToggled, and
+ * detail opens the detail and comment page. updateCollectState shows a collect state that was
+ * changed elsewhere, as long as it belongs to the movie in the bar.
  * setPlayButtonStatus sets the play button's animation flag, and that flag also chooses which
  * action log code a play click sends.
  */
@@ -51,6 +53,16 @@
         }
 
     /**
+     * Called after a click on the collect button, with the item in the bar and the state the bar
+     * now shows. The state is the local one, not a result confirmed by the server.
+     *
+     * The bar does not change the item itself, so a host that assigns the same item again should
+     * first bring its collection_status up to date. Assigning data and calling updateCollectState
+     * do not trigger this callback, and neither does a click while data is null.
+     */
+    var onCollectToggled: ((item: PreviewPlayListItemEntity, collected: Boolean) -> Unit)? = null
+
+    /**
      * The lambda reads the view fields only when a click happens, so it can be created before init
      * assigns them.
      */
@@ -88,6 +100,8 @@
                     collected = true
                     MovieStatusManager.collectMovie((data?.movie_id ?: null).toString())
                 }
+                // Reported last, so the callback is free to assign data again.
+                data?.let { item -> onCollectToggled?.invoke(item, collected) }
             }
             splendidBottomDetailBtn -> {
                 SplendidPreviewActivity.IS_APP_GOING_BACKGROUND = false
@@ -154,6 +168,22 @@
         setMeasuredDimension(MeasureSpec.getSize(w), playButton.measuredHeight)
     }
 
+    /**
+     * Shows a collect state that was changed outside this bar, for example on the detail page.
+     * There is no toast, no request and no call to onCollectToggled; the next collect click starts
+     * from the state given here.
+     *
+     * Returns false and changes nothing when movieId is not the movie in the bar, so a late answer
+     * for an earlier item cannot alter the current one.
+     */
+    fun updateCollectState(movieId: String, collected: Boolean): Boolean {
+        if (data?.movie_id?.toString() != movieId) {
+            return false
+        }
+        this.collected = collected
+        return true
+    }
+
     fun setPlayButtonStatus(status: Int) {
             // A status of 0 stops the animation, and any other value starts it.
             playButton.animationRunning = status != 0
